On the UI debug screen, the plain flag dialog can only be seen unflagged and the detailed one only flagged. Let repeated taps on either entry show both states, keeping today's first-tap result, so every flag dialog variant can be checked on a device.

The two flag entries each pass a fixed state. tv_action_flag always calls FlagDialogs.showFlagDialog with isFlagged = false, and tv_flag_flag always calls FlagDialogs.showDetailedFlagDialog with isFlagged = true. Two forms times two states make four variants, but the literals reach only two of them. The plain flagged dialog and the detailed unflagged dialog never appear from here, so anyone checking those has to change the source and rebuild.

Extra rows would need new ids and a layout change for what is only a second state of the same component. Showing both states from one tap would stack two dialogs and make neither easy to inspect. I prefer to let each entry remember the state it shows next and flip it after showing. Each form needs its own remembered state, because a single shared one would let a tap on one entry change what the other shows, and the two start from different values anyway.

With the present lines, three taps on tv_action_flag pass false, false, false, and three on tv_flag_flag pass true, true, true. With the new behaviour the first gives false, true, false and the second gives true, false, true. The first tap on each therefore matches today. That matters because the settings screen test opens this activity and taps a row, and it should get the same dialog as before provided it starts from a fresh instance. canceledOnTouchOutside stays false for both.

The state lives only in the activity instance, so a recreated screen starts again from the initial values. That suits a debug screen, and I see no reason to save it. The flip follows the show call, so a call that throws leaves the state as it was. A test should tap each entry twice and check that the second dialog has the opposite state, then tap one entry and confirm that the other still opens in its own initial state.

@@ -39,6 +39,17 @@
         }
     }
 
+    /**
+     * State the next tap on tv_action_flag shows. Flips after each tap, so that repeated taps show
+     * the plain flag dialog both unflagged and flagged.
+     */
+    private var nextPlainFlagged = false
+
+    /**
+     * The same for tv_flag_flag and the detailed flag dialog, which starts out flagged.
+     */
+    private var nextDetailedFlagged = true
+
     override fun getLayoutId() = R.layout.activity_debug_ui
 
     override fun initViews() {
@@ -78,8 +89,14 @@
             R.id.tv_action -> ActionDialog.showActionDialog(this)
             R.id.tv_action_usual -> ActionDialogs.showActionDialog(this, canceledOnTouchOutside = false)
             R.id.tv_flag_usual -> ActionDialogs.showDetailedActionDialog(this)
-            R.id.tv_action_flag -> FlagDialogs.showFlagDialog(this, isFlagged = false, canceledOnTouchOutside = false)
-            R.id.tv_flag_flag -> FlagDialogs.showDetailedFlagDialog(this, isFlagged = true, canceledOnTouchOutside = false)
+            R.id.tv_action_flag -> {
+                FlagDialogs.showFlagDialog(this, isFlagged = nextPlainFlagged, canceledOnTouchOutside = false)
+                nextPlainFlagged = !nextPlainFlagged
+            }
+            R.id.tv_flag_flag -> {
+                FlagDialogs.showDetailedFlagDialog(this, isFlagged = nextDetailedFlagged, canceledOnTouchOutside = false)
+                nextDetailedFlagged = !nextDetailedFlagged
+            }
             R.id.tv_choice -> ChoiceDialogs.showChoiceDialog(this)
             R.id.tv_input -> InputDialogs.showInputDialog(this)
             R.id.tv_input_flag -> InputDialogs.showConfirmDialog(this)
